Tidy up the forecast notice data source without changing what it does. Choosing a feed repeats the same compare-and-assign step for every label. The request method assembles parameters, sends the call, handles transport failure and unpacks the JSON in one long body, with the parsing buried inside a callback. That makes it hard to see where the paging cursor moves and which failure leads to which outcome. Each of these concerns should be readable on its own. Labels, feed values, request parameters, null results, printed exceptions and cursor behaviour must all stay exactly as they are today.

Two parts of this class are harder to read than the work they do. setType is a chain of three TextUtils.equals tests, each followed by an assignment to this.type, so the only real information, three pairs of label and feed value, is spread over seven lines of control flow. request is the other: it fills the parameter map, sends the call, recovers from a transport failure, reads the body and parses the page, all in one method.

The awkward part of request is how the first failure travels. resp starts as null, the first try assigns it, the catch prints the exception and falls through, and a check further down turns the leftover null into the method's own null. The existing comment has to explain that route, which is a fair sign that the structure does not. The second awkward part is that the JSON handling sits in an anonymous Fetcher inside a second try, so the single line that moves the cursor, the assignment to lastId, is the fourth statement of a nested method.

For setType I put the pairs in a static map from label to feed value and let the method do one lookup. A string switch would be the obvious alternative, but it throws on a null label, whereas TextUtils.equals with a literal on one side simply answers false. HashMap accepts a null key in get and returns null for it when nothing is stored there, so a null label goes on being ignored. TextUtils then has no remaining use here and its import goes.

Two inputs show that the lookup matches. With type at its default of "timeline", setType("完赛") today fails the first two comparisons, passes the third and stores "end"; with the map, get returns "end" and that is stored. With the unknown label "abc", all three comparisons fail today and type remains "timeline"; with the map, get returns null, the guard skips the assignment and type remains "timeline" as well.

For request I separate sending from reading. A private send takes the refresh flag, builds the parameters exactly as now and returns the response directly from its try. Its catch still prints the stack trace and then returns null explicitly, so there is no variable that must stay unassigned for the logic to work. request begins by calling send and keeps its existing check for a null response or a null body, because send can hand back null and the body check is a separate condition.

I considered folding everything into one try with one catch, which would be shorter still. The two catches are not equivalent, though: the transport one prints the exception, while the read and parse one returns null silently. A single catch would either start printing parse failures or stop printing transport failures, and this work is supposed to leave both alone. Splitting along the boundary that already exists between the two tries preserves that difference without any extra condition.

The parsing moves into a private static parsePage that takes the body text and returns the entity found under "data". I make it static and keep the lastId assignment out of it on purpose. The callback then has three short lines: parse, store the cursor, return the page. Anyone following the paging sees the cursor move beside the call that produced the page, and the parser cannot change state as a side effect.

The order of operations matters for failures. Today lastId is written only after the JSON has been parsed and converted, so a malformed body leaves the earlier cursor alone. If the cursor is 40 and the body is "{}", getString("data") throws before the assignment, under the present lines and under the new ones, and lastId is still 40. If the data carries a last_id of 25, both versions store 25 and return the entity. Should the conversion yield null, reading last_id still fails inside fetch, as it does now.

I keep the anonymous Fetcher instead of turning it into a lambda. Whether that type is an interface with a single method is something I would have to check, and the gain is small once its body is three lines. I also leave request public with the same signature, since other code may call it directly, and I keep the TypeToken call to GsonUtils in its present form so that the same overload is probably chosen.

A test should pin the behaviour that the restructuring could disturb. For setType that means each of the three labels giving its feed value, and both an unknown label and null leaving the earlier choice in place. For request it means last_id being absent when refresh is true and present when it is false, type being sent in both cases, a transport exception giving null, and a body without "data" giving null with the cursor unmoved. Faking the transport probably needs a seam at HttpClientProvider, so the setType cases are the cheapest to write first.

@@ -5,8 +5,6 @@
  * in a null result instead of an exception.
  */
 package com.valrilio.guess.datasource;
-
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IDataSource;
@@ -23,6 +21,17 @@
 import org.json.JSONObject;
 
 public class ForecastNoticeDataSource implements IDataSource<GuessForecastNoticeEntity> {
+    /**
+     * The labels that setType accepts, each with the feed value it stands for.
+     */
+    private static final Map<String, String> FEEDS_BY_LABEL = new HashMap<>();
+
+    static {
+        FEEDS_BY_LABEL.put("即时", "timeline");
+        FEEDS_BY_LABEL.put("进行中", "ing");
+        FEEDS_BY_LABEL.put("完赛", "end");
+    }
+
     private int lastId;
     /**
      * The feed value sent as the type parameter; it defaults to the timeline feed.
@@ -30,14 +39,10 @@
     private String type = "timeline";
 
     public void setType(String type) {
-        // Each of three fixed labels maps to one feed value. Any other label leaves the current
-        // type as it is.
-        if (TextUtils.equals("即时", type)) {
-            this.type = "timeline";
-        } else if (TextUtils.equals("进行中", type)) {
-            this.type = "ing";
-        } else if (TextUtils.equals("完赛", type)) {
-            this.type = "end";
+        // A label outside the table, null included, leaves the current type as it is.
+        String feed = FEEDS_BY_LABEL.get(type);
+        if (feed != null) {
+            this.type = feed;
         }
     }
 
@@ -47,23 +52,30 @@
     }
 
 
-    public GuessForecastNoticeEntity request(boolean refresh) {
+    /**
+     * Sends the request for one page and returns the response, or null if sending fails.
+     */
+    private Response send(boolean refresh) {
         Map<String, Object> params = new HashMap<>();
         if (!refresh) {
             params.put("last_id", lastId);
         }
         params.put("type", type);
 
-        Response resp = null;
         try {
-            resp = HttpClientProvider.newDataRequest()
+            return HttpClientProvider.newDataRequest()
                     .get().addParams(params)
                     .url("https://guess.forecast.example/api/bd/news")
                     .execute();
         } catch (Exception e) {
-            // The exception is only printed. resp stays null, so the check below returns null.
+            // The exception is only printed. The null tells request that there is no response.
             e.printStackTrace();
+            return null;
         }
+    }
+
+    public GuessForecastNoticeEntity request(boolean refresh) {
+        Response resp = send(refresh);
         if (resp == null || resp.body() == null) {
             return null;
         }
@@ -72,19 +84,26 @@
             return GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessForecastNoticeEntity>() {
                 @Override
                 public GuessForecastNoticeEntity fetch() throws Exception {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String data = jsonObject.getString("data");
-                    GuessForecastNoticeEntity forecastNoticeEntity = (GuessForecastNoticeEntity)
-                            GsonUtils.fromJson(data, new TypeToken<GuessForecastNoticeEntity>() {
-                            }.getType());
-                    lastId = forecastNoticeEntity.last_id;
-                    return forecastNoticeEntity;
+                    GuessForecastNoticeEntity page = parsePage(body);
+                    lastId = page.last_id;
+                    return page;
                 }
             }, resp, body);
         } catch (Exception e) {
             // Read and parse failures also give null, and lastId keeps its earlier value.
             return null;
         }
+    }
+
+    /**
+     * Converts the data member of a response body to a page. Moving the cursor is left to the
+     * caller.
+     */
+    private static GuessForecastNoticeEntity parsePage(String body) throws Exception {
+        String data = new JSONObject(body).getString("data");
+        return (GuessForecastNoticeEntity)
+                GsonUtils.fromJson(data, new TypeToken<GuessForecastNoticeEntity>() {
+                }.getType());
     }
 
     @Override
